In the user's social party list, only the small enter button opens a party room. A tap on the cover, the title or any other part of the row does nothing, which makes the list feel unresponsive and forces people to aim at one small target. Make the whole row open the party, with the same result the enter button gives for that party, whether or not it is live. The enter button must keep working as it does today. Quick repeat taps should still be dropped, including when someone hits the row and then the button.

The holder registers itself as click listener on enterButton and on nothing else, and the comment beside that call says outright that taps elsewhere on the row do nothing. The handler backs this up: after the null guard and the fast-click check, all the work sits behind a test that the clicked view's id is R.id.btn_enter. So a row has exactly one live target, even though the row as a whole stands for one party and there is only one thing to do with it.

Take a party whose live_id is "8812" at adapter position 3, in an adapter whose source is "user_social", which is the value SocialPartyListView passes when it builds this adapter. Today a tap on the title reaches no listener of this holder and nothing opens, while a tap on the button calls PageNavigator.openRoomPage with "8812", "user_social" and 3. With the row wired as well, the tap on the title makes that same call with the same three values. For a party with an empty live_id, a row tap builds the RoomInfo from party.name, party.room_id and party.party_cover, sets user.id as owner and hands it to LiveNavigator, just as the button does.

The smallest way there is to register the same listener on itemView. Both views then lead to one handler, and the choice between the live and the non-live path stays in a single place. I could give the row its own listener object that calls enterButton.performClick(), but that adds an extra hop and a second listener for no gain. Moving the listener from the button to the row and leaving the button unwired is also possible, but it would lean on how the button's own touch handling is set up in the layout, so I keep the button's registration as it is.

Once only these two views carry the listener and both mean the same thing, the id test has no job left. A row tap would fail it, because the view passed in is the row rather than the button. I could widen it to accept either view, but that condition would always be true. Dropping it lets the body move out one level, and the branch on live_id keeps its content unchanged.

The repeat-tap check needs some care. It currently receives the clicked view, which has always been the button. If ClickUtils remembers the last tap per view, passing v would let a tap on the row followed at once by a tap on the button count as two first taps, and the room could open twice. I pass enterButton in both cases. For a button tap that is the very same argument as today, so its behaviour stays put, and a row tap is measured against the same view. If the check turns out to be global instead, the argument makes no difference here and the result is still right.

One tap cannot fire both listeners, since a clickable child such as the button consumes the touch before the row sees it as a click. Recycling is no problem either: bindData replaces party on every bind, so the row acts on whatever it shows at that moment. The guard at the top of the handler applies to row taps too, so a row without a bound party or without a user stays inert.

One thing still has to be checked: whether ItemViewHolder or the base adapter puts its own click listener on itemView. A view holds only one such listener, so this registration would replace an earlier one, or be replaced by a later one. Probably neither happens, given that taps on the row do nothing at present. Three comments also become untrue and need rewording: the one at the top of the file, the one beside the registration, and the one in bindData that speaks only of the button.

A test should bind a party with a live_id, click itemView, and expect one room page opening with that id, the source and the position. A second case with an empty live_id should expect a RoomInfo carrying the party's name, room id and cover plus the user's id. Each case should be repeated through the button to pin down that both give equal results. A last one should click the row and then the button straight away and expect a single opening.

@@ -1,7 +1,7 @@
 /*
- * Lists party rooms for one user; each row shows icons, a title, a name and a fan count, and its
- * enter button opens that party's room. The adapter keeps the context, user and source, and the
- * holder stores the bound item for the button handler. If the item has a live id, the room page
+ * Lists party rooms for one user; each row shows icons, a title, a name and a fan count, and a tap
+ * on the row or its enter button opens that party's room. The adapter keeps the context, user and
+ * source, and the holder stores the bound item for the click handler. If the item has a live id, the room page
  * opens with the source and row position. Otherwise a RoomInfo built from the item, with the
  * adapter's user as owner, goes to LiveNavigator.
  */
@@ -89,14 +89,16 @@
             fansNum.setTypeface(typeface);
 
             enterButton = (Button) findView(R.id.btn_enter);
-            // Only the enter button is wired to this listener, so taps elsewhere on the row do
-            // nothing.
+            // The row and its enter button share this listener, so a tap anywhere on the row opens
+            // the party. The button consumes its own taps, so one tap never fires both.
             enterButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void bindData(SocialPartyListModel item, int position) {
-            // party is replaced on every bind, so the button always acts on the item now shown.
+            // party is replaced on every bind, so a tap on the row or button always acts on the
+            // item now shown.
             party = item;
 
             ImageLoader2.loadImage(item.title_icon, titleIcon, R.drawable.default_room, 35, 35);
@@ -123,24 +125,24 @@
         public void onClick(View v) {
             // Nothing happens before a bind or without a user, and rapid repeat taps are dropped.
             if (party == null || user == null) return;
-            if (ClickUtils.isFastClick(v)) {
+            // The check always gets enterButton, whichever view was tapped, so a row tap followed
+            // quickly by a button tap counts as a repeat too.
+            if (ClickUtils.isFastClick(enterButton)) {
                 return;
             }
-            if (v.getId() == R.id.btn_enter) {
-                // An empty live_id opens the room from a RoomInfo built from the party's name,
-                // room id and cover, with the adapter's user as owner. A non-empty live_id opens
-                // the room page with the source and adapter position instead.
-                if (StringUtils.isEmpty(party.live_id)) {
-                    RoomInfo info = new RoomInfo();
-                    info.title = party.name;
-                    info.id = party.room_id;
-                    info.cover = party.party_cover;
-                    info.owner = user.id;
+            // An empty live_id opens the room from a RoomInfo built from the party's name, room id
+            // and cover, with the adapter's user as owner. A non-empty live_id opens the room page
+            // with the source and adapter position instead.
+            if (StringUtils.isEmpty(party.live_id)) {
+                RoomInfo info = new RoomInfo();
+                info.title = party.name;
+                info.id = party.room_id;
+                info.cover = party.party_cover;
+                info.owner = user.id;
 
-                    ServiceLocator.getInstance().getService(LiveNavigator.class).openLiveRoom(context, info);
-                } else {
-                    PageNavigator.openRoomPage(context, party.live_id, source, getAdapterPosition());
-                }
+                ServiceLocator.getInstance().getService(LiveNavigator.class).openLiveRoom(context, info);
+            } else {
+                PageNavigator.openRoomPage(context, party.live_id, source, getAdapterPosition());
             }
         }
 
